The used coupons tab only takes in coupons that arrive while its views exist. If they are delivered before the views are built, they are silently dropped and the tab never shows them. An empty result is not remembered either, so its message is lost when the views are built again. After a non-empty result, a later empty one does not bring the message area back into view.

Make the tab always reflect the latest coupons it was given, whenever they arrive and however often its views are rebuilt. Until the first delivery it should look as it does now.

The weakness sits at the top of updateData. When msView or rv is null the method returns at once, and the incoming list goes nowhere: it is not copied, no flag is set, and nothing marks that a delivery took place. The header comment even states this as the contract, saying that an earlier call returns at once. For a screen whose only job is to show what it is handed, that makes correctness depend on timing that the fragment does not control.

The caller has no way to notice. CashCouponActivity creates its fragment with newInstance as a field initialiser and passes vouchersBean.getUsed() to updateData, which returns void. If the voucher data comes back before this tab has been laid out, which is probably possible when tabs are created lazily, the coupons vanish. I could ask the activity to wait or to retry, but then it would have to know about this fragment's view lifecycle. The fragment already owns a list that outlives its views, so the memory belongs here.

Take three coupons delivered before onCreateView. Under the present lines msView is null, the method returns, and this.list still has size 0. When the view is inflated later, nothing in onCreateView refers to the missed delivery, so the user sees whatever the bare layout shows. Under the new lines the three coupons are copied into this.list and dataReceived becomes true. Nothing is drawn yet, because there are no views. When onCreateView has run initView it sees the flag and calls showCoupons, which notifies the adapter, hides msView and makes rv visible.

So I split the method in two. updateData stores the delivery, always, and showCoupons draws the stored state, only when there are views to draw on. The same drawing method then serves both a delivery and a freshly built view, so the two paths cannot drift apart. The alternative is a separate pending list held only until the views appear, but that would be a second copy of what this.list already is, and it would not help when the views are built a second time.

I do need the flag alongside the list. An empty this.list can mean that nothing has been delivered or that the user has no used coupons, and only the second should produce the no_cash_coupon message. Without dataReceived, a tab opened before the data arrives would claim that there are no coupons and then correct itself. With it, the views stay as the layout defines them until the first call, which is what happens today.

The invalid case has to change along with this. At present a list that fails CommonUtils.isListValid leaves the earlier contents of this.list alone. That is harmless while the message is on screen, but it is wrong once the stored list is used to rebuild the tab, because old coupons would come back. I therefore clear this.list on every call and add to it only when the incoming list is valid. Since the adapter holds this same list by reference, clearing it has to be followed by a notification even though rv is about to be hidden, otherwise the RecyclerView could work with a stale item count. That is why notifyDataSetChanged moves ahead of the branch.

The second example is two coupons followed by an empty list, with the views bound throughout; I assume isListValid rejects an empty list, as its use here suggests. Today the first call sets msView to GONE and the second sets rv to GONE and calls showNoDataWithText, yet nothing in this method makes msView visible again. Unless showNoDataWithText does so itself, which would have to be checked, the tab is blank. this.list also still holds the two old coupons. Under the new lines this.list ends with size 0, rv is GONE, and msView is set to VISIBLE before the text is shown. If the helper already handles visibility, the extra call is harmless.

Views can also go away while the fragment object lives on. The current null check only covers the time before the first binding; the fields would keep pointing at a discarded hierarchy, and a delivery in that window would draw into it. I add onDestroyView to drop rv, msView and adapter, so that the null check in updateData really means that no views exist. The coupons and the flag are deliberately kept, and the next onCreateView draws them again. It also means getString is not reached from updateData while there is no view, when the fragment may be detached.

For callers the signature of updateData stays as it is, and a valid list delivered to live views still replaces the shown coupons and does not append to them. I drop the null check on this.list, because the field is initialised with a new ArrayList and only its contents change. The adapter check goes as well, since showCoupons runs only once initView has bound the views. Both the header comment and the comment on the list field need rewording, because the first would become false and the second should say that the list now outlives the views.

A test should pin down the order of events more than the drawing. Deliver coupons and then create the view: the list is visible with the right count. Deliver an empty list and then create the view: the message appears. Create the view with no delivery: neither branch runs. Deliver two coupons and then none: the message area is visible and the adapter reports zero items. Finally, destroy the view, deliver a different list and create the view again: only the newest coupons appear. None of this survives the fragment instance itself being replaced; a new instance starts empty and waits for the activity to deliver, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's used coupons in a vertical list with no action on tap. updateData works only
- * after onCreateView has bound the views; an earlier call returns at once. Valid coupons replace
- * the contents of the list the adapter holds, and the adapter is notified. A list that fails
- * CommonUtils.isListValid hides the list and shows the no-coupon message.
+ * Shows the user's used coupons in a vertical list with no action on tap. updateData may be called
+ * at any time: the latest coupons are kept, and are shown at once if the views are bound, or else
+ * as soon as onCreateView binds them. Valid coupons replace the contents of the list the adapter
+ * holds. A list that fails CommonUtils.isListValid empties it, hides the list and shows the
+ * no-coupon message.
  */
 package com.evredor.fragments.mine;
 
@@ -29,12 +30,18 @@
 
     private RecyclerView rv;
     /**
+     * The latest coupons given to updateData; they outlive the views, which may be rebuilt.
      * Passed to CouponUsedAdapter by reference, so updateData must change this same list in place
      * for the adapter to see the new coupons.
      */
     private List<UserVouchers.VouchersBean.CouponBean> list = new ArrayList<>();
     private CouponUsedAdapter adapter;
     private MultipleStatusView msView;
+    /**
+     * False until the first updateData call. Tells "nothing delivered yet" from "no used coupons",
+     * since the list is empty in both cases.
+     */
+    private boolean dataReceived = false;
 
     public static UsedCouponFragment newInstance() {
         UsedCouponFragment fragment = new UsedCouponFragment();
@@ -45,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_used_coupon, container, false);
         initView(view);
+        // Coupons may have arrived before these views existed.
+        if (dataReceived) {
+            showCoupons();
+        }
         return view;
     }
 
@@ -65,25 +76,43 @@
     }
 
     public void updateData(List<UserVouchers.VouchersBean.CouponBean> list) {
-        if (msView == null || rv == null) {
-            return;
+        // Clearing first means each call replaces the kept coupons rather than appending to them.
+        // An invalid incoming list leaves this.list empty.
+        this.list.clear();
+        if (CommonUtils.isListValid(list)) {
+            this.list.addAll(list);
         }
+        dataReceived = true;
 
-        // An invalid incoming list shows the no_cash_coupon message and leaves the earlier
-        // contents of this.list unchanged.
-        if (this.list == null || !CommonUtils.isListValid(list)) {
+        // Without views, onCreateView shows the kept coupons later.
+        if (msView != null && rv != null) {
+            showCoupons();
+        }
+    }
+
+    /**
+     * Draws the kept coupons, or the no_cash_coupon message if there are none. Needs bound views.
+     */
+    private void showCoupons() {
+        // The adapter shares the list, so it must hear of a cleared list as well.
+        adapter.notifyDataSetChanged();
+
+        if (!CommonUtils.isListValid(list)) {
             rv.setVisibility(View.GONE);
+            msView.setVisibility(View.VISIBLE);
             msView.showNoDataWithText(getString(R.string.no_cash_coupon));
             return;
         }
         msView.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
-        // Clearing first means each call replaces the shown coupons rather than appending to them.
-        this.list.clear();
-        this.list.addAll(list);
+    }
 
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; the coupons stay for the next onCreateView.
+        rv = null;
+        msView = null;
+        adapter = null;
     }
 }
